The platform and target values that search and deeplink send by default are written out separately in each declaration, so changing one can leave the two calls identifying the client differently. Each default should be defined in one place, with requests and call signatures staying as they are.

Both search and deeplink declare a platform parameter that defaults to "mobile" and a target parameter that defaults to "android". The two calls describe the same client, yet each spells the pair out as its own string literals. Nothing ties the copies together: if someone changes the target in search and overlooks deeplink, the code still compiles and the two endpoints receive different values.

I want one definition per value, and the companion object is the natural home because it already holds BASE_URL as a const val. Members of the companion are in scope inside the interface, so the default arguments can refer to them without a qualifier or a new import. I considered dropping the two parameters and fixing the values in the paths passed to the POST annotations. That would stop callers from overriding platform or target, and it would change the signatures, so I prefer to keep the parameters and replace only their default expressions.

The requests do not change. Calling search with userId "42" and no other query arguments sends start=1, platform=mobile, target=android and user_id=42 today, and it sends the same four values afterwards. Calling deeplink with platform = "web" still sends web, with target falling back to android. The repository relies on these defaults in both calls, passing userId by name, so parameter names, order and types have to stay as they are.

I make the constants public, like BASE_URL, because the repository also passes "mobile" and "android" as literals when it fetches a page by URL and could use them later. That caller keeps working untouched. A useful test would run search and deeplink against a mock server without giving platform or target, and check that both requests carry mobile and android. A second case with an explicit platform would confirm that overriding still works.

@@ -60,8 +60,8 @@
     @POST("/Search")
     suspend fun search(
         @Query("start") start: Int = 1,
-        @Query("platform") platform: String = "mobile",
-        @Query("target") target: String = "android",
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
+        @Query("target") target: String = DEFAULT_TARGET,
         @Query(value = "user_id") userId: String,
         @Body parameters: SearchParameters
     ): SearchResultDto
@@ -69,8 +69,8 @@
     @POST("/deeplink")
     suspend fun deeplink(
         @Query(value = "user_id") userId: String,
-        @Query("platform") platform: String = "mobile",
-        @Query("target") target: String = "android",
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
+        @Query("target") target: String = DEFAULT_TARGET,
         @Body body: DeeplinkBody
     ): PageDto
 
@@ -88,6 +88,11 @@
     ): Any?
 
     companion object {
+        // How this client identifies itself to the API. Shared by every call that defaults its
+        // platform and target, so that the calls cannot drift apart.
+        const val DEFAULT_PLATFORM = "mobile"
+        const val DEFAULT_TARGET = "android"
+
         // Two hosts; relative paths above resolve against whichever one the Retrofit instance is
         // built with.
         const val BASE_URL = "https://public-api-ar.newsportal.example/"
